The EIF comparer only works on files that hold a single section. Any source with more than one section is rejected with "Too many sections in eif", so multi-section exports cannot be compared at all and have to be split by hand first. The comparer should accept two sources with the same number of sections and compare them section by section, pairing them in order. It should append one difference section to the result for each pair that differs. A header mismatch in any pair must still fail before the result is touched. Single-section comparisons must behave exactly as they do now.

Today the constructor rejects any source whose section list is longer than one. It then takes get(0) from both sources and checks that the two headers describe the same object. The checks cover type, then either the section ID for localized resources or the object type and, except for table data, the object name. It clones the first header into the defaultInfo field, picks a comparer from the type and appends the difference as one new section. All of this is tied to a single pair of sections. The size check exists only because the rest of the code reads nothing beyond index 0. The single defaultInfo field also only makes sense when exactly one result section can ever be built.

I split the constructor along the lines it already has. The header checks move, unchanged in order and message text, into a private method that takes one pair of sections. The clone, comparer choice and append move into a second private method for one pair. The constructor then only pairs sections by position. The old size limit becomes a rule that both sources hold the same number of sections, with its own IOException message. Pairing by position is the simplest rule that fits how these files are written. Matching sections by object name or section ID is another option, but the header checks already compare exactly those fields. A positional pairing whose identity does not match is reported through the existing messages, and that is more useful than silently skipping unmatched sections.

The guarantee in the file comment is that any mismatch throws before result is touched. I keep it by running two loops rather than one. The first loop checks every pair, and only after all pairs pass does the second loop compare and append. A single loop would leave partial output in result when, say, the third pair had a different object type. The CompareCommand caller would then be holding a half-filled result when the exception reached it.

The defaultInfo field cannot be shared across pairs, because each appended Section receives the info object it is built with. Reusing one instance would probably make every result section end up with the last header cloned into it. So each pair gets a fresh SectionInfo that is local to the comparing method, and the field goes away. It is private, so nothing outside relies on it. The comments that mention defaultInfo, the single compare call and "one section" in the file header are reworded to match.

Consider two sources that each hold a TableData section followed by a LocalizedResource section. Today the constructor throws "Too many sections in eif". With the new code both pairs pass their checks and both are compared. Result gains zero, one or two sections in source order, depending on which differences are empty. Now take sources with one and two sections. Today the message is "Too many sections in eif". With the new code it is "Different number of sections in eif", since the counts differ. With one section on each side the constructor runs one check and one comparison. That is the same sequence of calls as now, with the same messages, so the existing test on Captions.eif and the command's single-section use keep their behaviour.

Two edge cases need attention. If both sources have no sections, today get(0) fails with an IndexOutOfBoundsException. With the new code both loops do nothing and result stays unchanged, which is a cleaner outcome for an empty comparison. If a pair has a type without a comparer, that pair adds nothing, just as an unhandled single section adds nothing today. The other pairs are still compared.

A test should pin down four things. A two-section pair of sources must produce the expected per-pair difference sections in order. A count mismatch must throw the new message. A header mismatch in the second pair must throw while the result still has no sections, which proves the check-first ordering. The existing single-section comparison must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Checks that two EIF sources, each with one section, describe the same object, picks a comparer
- * by section type, and appends any non-empty difference to result as a new section. All of this
- * happens in the constructor. The header checks run first, then a single compare call treats the
- * first source as old data and the second as new. Any mismatch throws IOException before result is
- * touched. Section types other than the three handled leave result unchanged.
+ * Checks that two EIF sources, holding the same number of sections, describe the same objects
+ * section by section (paired by position), picks a comparer by section type for each pair, and
+ * appends any non-empty difference to result as a new section, in source order. All of this
+ * happens in the constructor. The header checks for every pair run first, then one compare call
+ * per pair treats the first source as old data and the second as new. Any mismatch throws
+ * IOException before result is touched. A pair whose section type is not one of the three handled
+ * adds no section to result.
  */
 package GalbeTor.mike.bss.eif.compare;
 
@@ -15,14 +17,21 @@
 import java.io.IOException;
 
 public class EifComparer {
-    private SectionInfo defaultInfo = new SectionInfo();
-    
     public EifComparer(GalbeTor_2 source1, GalbeTor_2 source2, GalbeTor_2 result) throws IOException {
-        // Only the first section of each source is read, so a source with more than one is
-        // rejected up front.
-        if (source1.getSections().size() > 1 || source2.getSections().size() > 1) throw new IOException("Too many sections in eif");
-        Section sec1 = source1.getSections().get(0);
-        Section sec2 = source2.getSections().get(0);
+        // Sections are paired by position, so both sources must hold the same number of them.
+        if (source1.getSections().size() != source2.getSections().size()) throw new IOException("Different number of sections in eif");
+        int count = source1.getSections().size();
+        // Every pair is checked before any of them is compared, so a mismatch anywhere leaves
+        // result untouched.
+        for (int i = 0; i < count; i++) {
+            checkHeaders(source1.getSections().get(i), source2.getSections().get(i));
+        }
+        for (int i = 0; i < count; i++) {
+            compareSections(source1.getSections().get(i), source2.getSections().get(i), result);
+        }
+    }
+
+    private void checkHeaders(Section sec1, Section sec2) throws IOException {
         if (sec1.getSectionInfo().getType() != sec2.getSectionInfo().getType()) throw new IOException("Different eif types");
         if (sec1.getSectionInfo().getType() == Section.EifType.LocalizedResource) {
             if (!sec1.getSectionInfo().getSectionID().equals(sec2.getSectionInfo().getSectionID())) throw new IOException("Different section IDs");
@@ -33,9 +42,13 @@
             if (sec1.getSectionInfo().getType() != Section.EifType.TableData &&
                     !sec1.getSectionInfo().getObjectName().equals(sec2.getSectionInfo().getObjectName())) throw new IOException("Different  object names");
         }
-        // defaultInfo is passed to the first section's info clone and later becomes the header of
-        // the result section.
-        sec1.getSectionInfo().clone(defaultInfo);
+    }
+
+    private void compareSections(Section sec1, Section sec2, GalbeTor_2 result) throws IOException {
+        // info is passed to the first section's info clone and later becomes the header of the
+        // result section for this pair; each pair gets its own so result sections do not share one.
+        SectionInfo info = new SectionInfo();
+        sec1.getSectionInfo().clone(info);
         EifComparable comp = null;
         switch (sec1.getSectionInfo().getType()) {
             case LocalizedResource:
@@ -50,10 +63,10 @@
         }
         if (comp != null) {
             EifDataModel diff = comp.compare(sec1.getData(), sec2.getData());
-            // A null or empty difference adds nothing, so result gains a section only when source2
-            // has something source1 lacks.
+            // A null or empty difference adds nothing, so result gains a section for this pair only
+            // when the section from source2 has something the one from source1 lacks.
             if (diff != null && !diff.isEmpty()) {
-                Section section = new Section(result, defaultInfo);
+                Section section = new Section(result, info);
                 section.setData(diff);
                 result.addSection(section);
             }
